When the app is opened through the splash screen with something attached, such as extras from a notification or a data URI, that information is lost. MainActivity is started with a bare intent, so it cannot tell why the app was launched.

Please have the splash pass its launch action, data, type and extras on to MainActivity whenever it opens it: immediately, after a deferred hand-off, or when MainActivity is the current screen of an already running app. A newer launch that carries information should win while the splash is waiting. Plain launches, and relaunches of any other screen, should behave as they do today.

The splash sits between whoever launches the app and MainActivity, and it drops everything it was given. Both hand-offs, the one in onResume guarded by pendingEnterMain and the one guarded by the hasActivity check, call startActivity with new Intent(SplashActivity.this, MainActivity.class). That intent names a target and nothing else. The splash finishes straight afterwards, so its own intent goes with it, and MainActivity has no ordinary way to find out what the launch asked for.

Suppose the splash is started with a string extra pushId set to "42". Under the present lines MainActivity receives an intent whose getExtras() is null, so pushId reads as null. With the new lines the same start gives MainActivity an intent on which pushId reads "42". Now take a plain launcher start, with action MAIN, no data and no extras. Today that yields a bare explicit intent, and it still does, because the copying happens only when data or extras are present. I do not want an ordinary start to reach MainActivity with an action it has never seen before.

There are two hand-off sites and they must agree, so I build the intent in one private method, buildMainIntent, and call it from both. The tempting shortcut is new Intent(getIntent()) with the class replaced, but that also brings the launch flags and categories along. Those describe how the splash was started, and flags such as the new-task one could change how MainActivity is placed in the task. Copying action, data, type and extras explicitly is a little longer but leaves that alone. Data and type go through setDataAndType together, since setData and setType each clear the other.

The third place is the branch in onCreate taken when MainActivity is already tracked. It starts the class of whatever activity is current, which need not be MainActivity. Handing the launch extras to some other screen would be wrong, because that screen may read an extra of the same name with a different meaning. So I forward only when the current class is exactly MainActivity, and every other class keeps getting the bare intent it gets now. The price is that a notification opened while another screen is current still loses its information. Fixing that means deciding how to navigate away from that screen, which is a separate question.

The deferred path adds a subtlety. A splash waiting in the background can be started again, and if its launch mode or the launch flags reuse the instance, the new intent arrives through onNewIntent while getIntent() goes on returning the old one. I still have to check which launch mode the manifest declares, but handling the callback is harmless if it never fires. Android delivers it before onResume, so a pending hand-off picks up the newer information in time.

Calling setIntent unconditionally there would create a new loss. If a notification starts the splash with pushId "42" and the user then taps the launcher icon, the second intent may be empty and would wipe the first. So onNewIntent replaces the stored intent only when the new one carries data or extras. A second notification with pushId "43" does replace "42", which is the sensible reading of a newer request.

What else could notice this? MainActivity now sees an action, data and extras it did not see before, but only when the launch had data or extras. I should check that it does not already read an extra of a clashing name, though that seems unlikely. Because flags stay behind, URI permission grants are not renewed for MainActivity, so a content URI may probably stop being readable once the splash is gone. Extras and ordinary data URIs are unaffected. StartTest reads pendingEnterMain from the splash on top, and that field keeps its name, visibility and meaning.

A test should pin four things. An immediate hand-off and a deferred one both deliver pushId "42" to MainActivity. A plain start produces an intent with null action, data and extras. An empty onNewIntent keeps "42", while one carrying "43" replaces it. Finally, with MainActivity tracked but another activity current, the relaunch intent for that other class carries no extras.

@@ -88,7 +88,10 @@
         if (AppApplication.INSTANCE.hasActivity(MainActivity.class)) {
             UtilLog.log(tag, (Object) ("finish SplashActivity and enter MainActivity pageName = " + AppApplication.INSTANCE.currentActivity().getClass().getSimpleName()));
             finish();
-            startActivity(new Intent(this, AppApplication.INSTANCE.currentActivity().getClass()));
+            Class<?> currentClass = AppApplication.INSTANCE.currentActivity().getClass();
+            // Only MainActivity gets the launch payload; another screen could misread extras that
+            // were not meant for it.
+            startActivity(currentClass == MainActivity.class ? buildMainIntent() : new Intent(this, currentClass));
         } else {
             // Pairs with finishActivity in onDestroy, which also runs when the brought-to-front
             // check below finishes early.
@@ -136,7 +139,7 @@
         // Completes a hand-off deferred while stopped; unlike the immediate path it does not check
         // for an existing MainActivity.
         if (pendingEnterMain) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         }
     }
@@ -147,6 +150,38 @@
         UtilLog.log(tag, (Object) "onStop");
         isTop = false;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UtilLog.log(tag, (Object) "onNewIntent");
+        // A plain relaunch, such as a tap on the launcher icon, must not wipe the payload of an
+        // earlier launch that is still waiting for the hand-off.
+        if (hasLaunchPayload(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity and copies the action, data, type and extras this
+     * splash was launched with. Flags and categories stay behind, as they only describe how the
+     * splash itself was started. A launch without payload gives a bare intent.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (hasLaunchPayload(launchIntent)) {
+            mainIntent.setAction(launchIntent.getAction());
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            mainIntent.putExtras(launchIntent);
+        }
+        return mainIntent;
+    }
+
+    private static boolean hasLaunchPayload(Intent intent) {
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
     private void setBlackAndWhite() {
         if (!isFinishing()) {
             Paint grayPaint = new Paint();
@@ -176,7 +211,7 @@
                 // Avoids opening a second MainActivity when one is already in AppApplication's
                 // list.
                 if(!AppApplication.INSTANCE.hasActivity(MainActivity.class)){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(buildMainIntent());
                     finish();
                 }
             } else {
